The wrapper stores onSearch and onActiveChange as plain T5.c_2, even though the constructor only accepts Z3.I and Z3.H_2. It then has to cast them back before replaying DockedSearchBar. The stored fields should keep the precise types, so replay needs no unchecked casts and readers of the public fields see what the call really requires.

Today the constructor takes onSearch as Z3.I and onActiveChange as Z3.H_2, but the fields are declared as T5.c_2. In h the locals are T5.c_2 as well, and the DockedSearchBar call recovers the real types with (Z3.I) onSearch and (Z3.H_2) onActiveChange. The casts only hold because the fields are final and assigned once from correctly typed parameters. The field declarations themselves promise nothing more than T5.c_2. Anyone reading the public fields gets the looser type. The replay also depends on runtime casts that the compiler cannot check, so a later change to the field types or the assignments would fail as a ClassCastException during recomposition rather than at compile time.

The direct fix is to declare onSearch as Z3.I and onActiveChange as Z3.H_2, type the locals in h the same way, and drop both casts. Other options are to keep the casts and add checks, or to widen the constructor parameters. Both keep the type information out of the fields and only move the point of failure, so I reject them. With the precise types, the constructor, the fields and the DockedSearchBar signature all agree statically.

Callers see no behavioural difference. For an onSearch value x of type Z3.I, the current code stores x as T5.c_2 and passes (Z3.I) x. The new code stores x as Z3.I and passes x. Either way DockedSearchBar receives the same object. A reader that assigns wrapper.onSearch to a T5.c_2 still compiles, because a Z3.I already assigns into a T5.c_2 field in the constructor today. The fields stay final, so no caller could be writing a looser value into them.

The U5.j_2.f checks with "$onSearch" and "$onActiveChange" stay as they are. The flag handling stays as it is: d0 on $$changed$impl1 | 1, and d0 on $$changed$impl2 unchanged. The comment saying the two callbacks are cast back becomes false, so I replace it with a note at the fields. A test should construct the wrapper, read onSearch into a Z3.I without a cast, and check that h forwards the identical instances.

@@ -11,9 +11,11 @@
 public final class SearchBarWrapperB implements T5.e_2 {
     public final N0.z_2 query;
     public final T5.c_2 onQueryChange;
-    public final T5.c_2 onSearch;
+    // onSearch and onActiveChange keep the Z3.I and Z3.H_2 types the constructor accepts, so the
+    // replay in h passes them on without casts.
+    public final Z3.I onSearch;
     public final boolean active;
-    public final T5.c_2 onActiveChange;
+    public final Z3.H_2 onActiveChange;
     public final Z.r_2 modifier;
     public final boolean enabled;
     public final T5.e_2 leadingIcon;
@@ -55,17 +57,15 @@
         U5.j_2.f(query, "$query");
         T5.c_2 onQueryChange = this.onQueryChange;
         U5.j_2.f(onQueryChange, "$onQueryChange");
-        T5.c_2 onSearch = this.onSearch;
+        Z3.I onSearch = this.onSearch;
         U5.j_2.f(onSearch, "$onSearch");
-        T5.c_2 onActiveChange = this.onActiveChange;
+        Z3.H_2 onActiveChange = this.onActiveChange;
         U5.j_2.f(onActiveChange, "$onActiveChange");
         // Bit 1 is set in the first word before d0, so 0 becomes 1; the second word is passed to
         // d0 unchanged.
         int changedFlags = N.d_2.d0(this.$$changed$impl1 | 1);
         int changedFlags2 = N.d_2.d0(this.$$changed$impl2);
-        // onSearch and onActiveChange are cast back to the Z3.I and Z3.H_2 types the constructor
-        // accepted.
-        SearchBarDefaults.DockedSearchBar(query, onQueryChange, (Z3.I) onSearch, this.active, (Z3.H_2) onActiveChange, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.supportingContent, this.colors, this.interactionSource, this.focusRequester, composer, changedFlags, changedFlags2);
+        SearchBarDefaults.DockedSearchBar(query, onQueryChange, onSearch, this.active, onActiveChange, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.supportingContent, this.colors, this.interactionSource, this.focusRequester, composer, changedFlags, changedFlags2);
         return G5.A_2.a;
     }
 }
